The event store test only ever exercises batches limited to two children, and after a flush it checks the bodies that were sent but not how they were grouped. A mistake in the split could go unnoticed as long as every body arrives. Let each test choose its own limit on children per batch, and check how many children each sent batch carried. Keep the existing scenario at two, with its checks intact, and cover a limit of three, where exactly three children share a batch and a fourth, queued after a run, goes into another.

The batch limit in this test is a literal. getMaxBatchChildCount in TestBatchConfig returns 2, the config is built in a field initialiser, and the setup hands it to the one BatchedEventHelper that both event types share. By the time a test method starts, the limit is fixed and the types are registered with it. There is no point at which a scenario can ask for anything else.

The second gap is in what gets recorded. When TestBatch is forced, it loops over its unexpired children and appends each body to mSent. That list is flat, so the boundary between one batch and the next disappears as soon as the bodies go in. After the flush, the test asserts that mSent holds three entries and that one of them is the body numbered 3. Both are worth having, but neither says anything about grouping.

The comment above the loop that queues the children makes a stronger promise: three children make two batches, one with two children and one with one. Take those three bodies. Under the present lines a split of two and one leaves mSent with three entries, and a split of three and zero would leave exactly the same three entries. The post-flush checks on mSent accept both. I want the test to state the split it describes.

For that I record a size per sent batch next to the bodies. TestBatch fetches its children once into a local list, adds the list's size to mSentBatchSizes, and then loops over the same list. With the correct split the sizes are 2 and 1 in some order, while the wrong split above gives 3 and 0 and fails. Turning mSent into a list of lists would also work, but the existing assertions on its size and contents would have to be rewritten to flatten it again. A parallel list leaves those checks exactly as they are.

For the limit, I make it a constructor argument of TestBatchConfig, kept in a final field. The alternative the code suggests is a setter beside setForceProcess, which a test would call after the setup. That only works if BatchedEventHelper asks the config for its limit each time a child is added. It probably does, but a test should not depend on it. If the helper reads the limit when it is constructed, a later setter call would be silently ignored and the scenario would run with the wrong cap.

So the config has to exist with its final limit before the helper does. I move the registration out of the setup into a private method that takes the limit, creates the config, then creates the helper and registers both types with it. Initialisation still comes first and registration second, as now. Calling the method from the setup and again from a test would register each type twice, and I do not know that the manager tolerates that. Each test therefore calls it exactly once, before queueing anything, and its comment says so.

This means mConfig can no longer be final, and it is null until the registration method runs. That is acceptable here: mStore is already described as null until initialisation, so the class has the same pattern. TestBatch reads mConfig through the enclosing instance when it processes, and a TestBatch can only come from a factory registered after the field is set. The flush calls also come after registration, so they pass the same object the helper holds.

The existing scenario asks for two explicitly as its first statement, so its expectations carry over unchanged. After its current checks on mSent I add that two batches were sent and that the sizes include a 2 and a 1. With exactly two entries, those two containment checks pin the whole split. I do not compare against an ordered list, because the order in which a flush visits the batches is not something this test sets out to define.

The new scenario uses three, because the interesting place for a limit is its edge. Three children with a limit of three should end up in a single unprocessed batch after a plain run. If the limit were treated as exclusive, the third child would spill over and the count would be 2. With today's fixed value of 2 those same three children need two batches, so this expectation also proves that the chosen limit reaches the helper rather than being ignored.

Then a fourth child is queued and the manager runs again. The stored batch is full, so this child must start another, and the count of unprocessed batches goes from 1 to 2. Doing this in a second run shows that a full batch stays closed when it is already in the store, not just while one run is working through its children. Nothing should have been sent yet, since neither run is forced, and I assert that before flushing.

After the flush, four bodies should be in mSent and the recorded sizes should be a 3 and a 1. I considered a further case where a later child joins a batch that still has room. It is a reasonable scenario, but it concerns filling up an open batch across runs rather than the limit itself, so I leave it out. The 100 KB size limit stays as it is too; bodies this short should be nowhere near it, so the child count remains the only thing that closes a batch.

Several comments stop being true and need to follow. The opening comment says the setup registers the types and speaks of a single test, the class comment says batches hold at most two, the one on mConfig says batches are capped at two children, and the one on TestBatchConfig names a count of two. Each should describe a limit chosen per test. Everything touched is private to this test class or a comment, so no other code has to change. The one thing still to check is that each test starts with an empty store, which is probably so because the setup runs afresh before each one.

@@ -1,10 +1,11 @@
 /*
  * Drives the EventManager through its whole event life cycle on the calling thread, using the real
  * SQLite store. The setup wires in direct executors and a persistence factory that keeps the store
- * it creates, then registers two event types. One is a child event that puts itself into a batch
- * through a shared BatchedEventHelper. The other is a batch that records its children's bodies in
- * mSent only while the shared config is forced. The test queues three children, runs, flushes and
- * cleans up, checking the store and mSent after each step.
+ * it creates. Each test then registers two event types with its own limit on children per batch.
+ * One is a child event that puts itself into a batch through a shared BatchedEventHelper. The other
+ * is a batch that records its children's bodies in mSent, and their number in mSentBatchSizes, only
+ * while the shared config is forced. The tests queue children, run and flush, and one also cleans
+ * up, checking the store and what was sent along the way.
  */
 package com.amazon.avod.events;
 
@@ -39,7 +40,7 @@
 
 /**
  * The event store on SQLite: child events queued with the EventManager are gathered into batches
- * of at most two, the batches wait until a flush sends them, sent batches leave the store, and
+ * of limited size, the batches wait until a flush sends them, sent batches leave the store, and
  * clean up removes what is left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +52,14 @@
      */
     private final List<String> mSent = new ArrayList<>();
     /**
-     * Shared by the batch helper, which caps batches at two children, by TestBatch, which reads
-     * the force flag, and by flush.
-     */
-    private final TestBatchConfig mConfig = new TestBatchConfig();
+     * How many children each sent batch had, with one entry per batch.
+     */
+    private final List<Integer> mSentBatchSizes = new ArrayList<>();
+    /**
+     * Shared by the batch helper, which gets the limit on children per batch from it, by TestBatch,
+     * which reads the force flag, and by flush. It is null until registerEventTypes creates it.
+     */
+    private TestBatchConfig mConfig;
     private EventManager mEventManager;
     /**
      * Filled in by the factory override during initialize, so it is null until then.
@@ -84,7 +89,14 @@
         // Dependencies are set before initialize, and storage is set up before either.
         mEventManager.setInitializationDependencies(app);
         mEventManager.initialize();
-
+    }
+
+    /**
+     * Registers the child and batch types, with at most maxChildCount children per batch. Each test
+     * calls this once, before it queues anything.
+     */
+    private void registerEventTypes(final int maxChildCount) {
+        mConfig = new TestBatchConfig(maxChildCount);
         // One helper for both types, so children and batches see the same limits.
         final BatchedEventHelper helper = new BatchedEventHelper(mConfig);
         mEventManager.registerEventType(EventType.INSIGHTS, data -> new ChildEvent(data, helper));
@@ -93,6 +105,7 @@
 
     @Test
     public void queuedEventsAreBatchedSentOnFlushAndCleanedUp() {
+        registerEventTypes(2);
         // With at most two children per batch, three children make two batches: one with two
         // children and one with one.
         for (int i = 1; i <= 3; i++) {
@@ -119,6 +132,10 @@
         assertFalse(mConfig.shouldForceProcess());
         assertEquals(3, mSent.size());
         assertTrue(mSent.contains("{\"n\":3}"));
+        // Two children fill one batch, and the one left over is sent in another.
+        assertEquals(2, mSentBatchSizes.size());
+        assertTrue(mSentBatchSizes.contains(2));
+        assertTrue(mSentBatchSizes.contains(1));
         // A query with no filters returns every stored event, so an empty result means that sent
         // batches and their children were removed.
         assertTrue(mStore.getEvents(EventQueryRequestBuilder.start().build()).isEmpty());
@@ -131,6 +148,30 @@
         assertTrue(mStore.getEvents(EventQueryRequestBuilder.start().build()).isEmpty());
     }
 
+    @Test
+    public void childBeyondTheLimitIsSentInAnotherBatch() {
+        registerEventTypes(3);
+        for (int i = 1; i <= 3; i++) {
+            mEventManager.queueEvent(childData("{\"n\":" + i + "}"));
+        }
+
+        // Exactly as many children as the limit allows still share one batch.
+        mEventManager.run();
+        assertEquals(1, all(false, EventType.INSIGHTS_BATCH).size());
+
+        // That batch is full, so a child from a later run has to start another.
+        mEventManager.queueEvent(childData("{\"n\":4}"));
+        mEventManager.run();
+        assertEquals(2, all(false, EventType.INSIGHTS_BATCH).size());
+        assertTrue(mSent.isEmpty());
+
+        mEventManager.flush(mConfig, () -> { });
+        assertEquals(4, mSent.size());
+        assertEquals(2, mSentBatchSizes.size());
+        assertTrue(mSentBatchSizes.contains(3));
+        assertTrue(mSentBatchSizes.contains(1));
+    }
+
     /**
      * Only the body differs between children, which lets the sent list be checked per body.
      */
@@ -192,7 +233,9 @@
             if (!mConfig.shouldForceProcess()) {
                 return EventResponse.forSkipped();
             }
-            for (final EventData child : getUnexpiredChildEvents(store)) {
+            final List<EventData> children = getUnexpiredChildEvents(store);
+            mSentBatchSizes.add(children.size());
+            for (final EventData child : children) {
                 mSent.add(child.getBody());
             }
             return EventResponse.forSuccess();
@@ -200,13 +243,19 @@
     }
 
     /**
-     * With a 100 KB size limit and no age limits, only the count of two closes a batch.
+     * With a 100 KB size limit and no age limits, only the child count chosen by the test closes a
+     * batch.
      */
     private static final class TestBatchConfig implements BatchedEventConfig {
+        private final int mMaxChildCount;
         private boolean mForce;
 
+        TestBatchConfig(final int maxChildCount) {
+            mMaxChildCount = maxChildCount;
+        }
+
         @Override public float getMaxBatchDataSizeKb() { return 100; }
-        @Override public int getMaxBatchChildCount() { return 2; }
+        @Override public int getMaxBatchChildCount() { return mMaxChildCount; }
         @Override public long getMaxBatchAgeMillis() { return Long.MAX_VALUE; }
         @Override public long getChildExpiryAgeMillis() { return Long.MAX_VALUE; }
         @Override public boolean shouldForceProcess() { return mForce; }
